When submitting an industry mediation application, a mediator's mediation record or mediation documents fails with an exception, the result carries only the raw exception text, such as "timeout", or even the word "null". Nobody can tell from it whether the submission never reached the server or may already have been received, so a user may send it again and create a duplicate. For these three submissions, the error message should say what was being submitted and whether it is safe to retry or should be checked first, and it should never read "null". The code "500" and the empty payload must stay, as must all other calls.

The three calls that take a RequestBody are submitIndustryMediateApply, submitMediatorIndustryMediateRecord and addIndustryMediateMaterials. Each one catches every Exception and returns a NetworkBaseEntity with code "500", e.message.toString() as the message and an empty string as the payload. The code and the payload are the same for every failure, so the message is the only field that tells one failure from another.

That message is weak in two ways. First, e.message is nullable, and toString on a null value gives the four letters "null", so an exception without a message produces an error that says nothing at all. Second, even when a message exists, it describes the transport and not the submission. The word "timeout" does not say what timed out, and it does not say whether the application may already be on the server.

The second point matters most for these three calls, because each of them hands new content to the server. If the connection cannot be opened, nothing has been sent and trying again is harmless. If the request has gone out and only the response is lost, the server may have stored the content already, and a second attempt probably creates a second application, record or document. The exception type usually separates these two cases, but the catch block throws that information away.

I therefore classify by exception type and build the message from the result. UnknownHostException, ConnectException and NoRouteToHostException arise while a connection is being set up, so the message can say that the content was not submitted and that the user should check the network and retry. Everything else has to be treated as uncertain, and its message tells the user to confirm whether the submission succeeded before sending it again.

SocketTimeoutException needs care, because it is ambiguous. A timeout can happen while connecting, when nothing has been sent, or while waiting for the response, when the server may have finished the work. The type does not tell the two apart, and I do not want to parse the message text to guess. The cautious wording is correct in both cases, because it says that the server may have received the submission and does not claim that it has.

The order of the checks also matters. All four of these network exceptions are subclasses of IOException, so the IOException branch has to come after them, or it would take every case. That branch covers a broken connection or an unexpected end of the response. Its wording speaks of a communication problem and not of a dropped connection, because a response that cannot be parsed may also surface as an IOException. The else branch takes whatever remains and simply says that the result is unknown.

Two concrete cases show the difference. If submitIndustryMediateApply throws SocketTimeoutException with the message "timeout", the caller today gets the message "timeout". Under the new lines it gets "行业调解申请提交超时，服务器可能已收到，请先确认是否提交成功，避免重复提交（timeout）". If addIndustryMediateMaterials throws an EOFException without a message, the caller today gets "null". Under the new lines it gets "行业调解文书提交时通信异常，服务器可能已收到，请先确认是否提交成功，避免重复提交（EOFException）".

The original exception text stays at the end of the message in parentheses. It is still the best clue for whoever has to diagnose a failure, and dropping it would trade one loss of information for another. When the text is null or blank, the simple class name takes its place, which is short and still points at the cause. The messages are in Chinese because the subjects of these functions are documented in Chinese and the text probably ends up in front of the same users.

I considered writing the classification into each catch block, in line with how the wrappers are built today. That would repeat the same when expression three times, and the wording would drift apart over time. One private function that takes the subject of the submission and the exception keeps the rule in one place, and each catch block still shows at a glance what it returns. The function builds the whole entity and not just the text, so the fixed code, the numbers 1 and 0 and the empty payload are also written once for the three submissions.

Another option would be to give the uncertain case its own code in place of "500". That would be easier for a program to test, but the view models pass these results through dataConvert, and that function probably looks at the code. A new value there could change how a failure is handled, and this change does not need it. Changing only the message leaves that path as it is, apart from the text it receives. It still has to be checked that no caller compares the message with a fixed string.

I leave the other wrappers alone on purpose. A failed query changes nothing on the server, so it can always be repeated. Calls such as disagreeMediateSign send a map of fields that probably refers to an existing record, so repeating one is less likely to create something new. They keep e.message.toString(), and the file header has to say so, because it currently states that every exception is reported with its own message. The header also says that every function switches to the IO dispatcher, which no longer holds once a private function sits beside the wrappers, so that sentence needs to be limited to the public ones.

Cancellation deserves a thought, since catch (e:Exception) also catches CancellationException. It would fall into the else branch and produce the unknown-result text. When the calling coroutine itself is cancelled, however, withContext discards the value of its block and throws the cancellation to the caller, so that text does not reach anyone. I see no reason to add a separate branch for it here.

Success is untouched. The calls to apiService stay as they are, including the argument order, which puts params first in the two submit calls and the token first in addIndustryMediateMaterials. A null apiService still yields null through the safe call and never enters the catch block. The signatures and return types do not change either, so the view models compile and behave as before, except for the message they receive after an exception.

A test should use a fake API service that throws a chosen exception from each of the three methods. It should pin down that ConnectException gives the text that allows a retry, that SocketTimeoutException, a plain IOException and a RuntimeException each give a text that asks the user to confirm first, and that an exception with a null or blank message yields its class name and never "null". It should also check that each method names its own subject, 行业调解申请, 行业调解记录 or 行业调解文书, and that the code remains "500" with an empty string as the payload. One more case on disagreeMediateSign can confirm that its message is still the plain exception text.

@@ -1,11 +1,16 @@
 /*
  * Wraps the remote calls for industry mediation (mediator and committee lists, mediation records
  * and details, applications, approvals, signatures and documents) in suspend functions on a
- * singleton. Every function follows the same path: switch to the IO dispatcher, call the matching
- * method on the inherited apiService, and return its response. Any exception becomes a
- * NetworkBaseEntity with code "500", the exception message and an empty payload of the expected
- * type. A null apiService makes the safe call yield null, so callers must handle both a null
- * result and the synthetic error entity.
+ * singleton. Every public function follows the same path: switch to the IO dispatcher, call the
+ * matching method on the inherited apiService, and return its response. Any exception becomes a
+ * NetworkBaseEntity with code "500", a message and an empty payload of the expected type. A null
+ * apiService makes the safe call yield null, so callers must handle both a null result and the
+ * synthetic error entity.
+ *
+ * For most calls the message is the plain exception message. The three calls that submit new
+ * content (application, mediation record, documents) instead say what was being submitted and
+ * whether it can be sent again or may already have reached the server, because repeating those
+ * blindly could create duplicates.
  */
 package com.velleren.judicial.model
 
@@ -18,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Being an object, all callers share one instance and the apiService it inherits from
@@ -90,6 +100,9 @@
 
     /**
      * 提交行业调解申请
+     *
+     * After an exception the message tells whether the application can be sent again or may
+     * already have been received, see [submitErrorEntity].
      */
     suspend fun submitIndustryMediateApply(params: RequestBody, token: String): NetworkBaseEntity<Any>? {
         return withContext(Dispatchers.IO){
@@ -98,22 +111,23 @@
                 // calls.
                 apiService?.submitIndustryMediateApply(params,token)
             }catch (e:Exception){
-                // The payload type is Any, so an empty string serves as the placeholder body in
-                // the error entity.
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+                submitErrorEntity("行业调解申请", e)
             }
         }
     }
 
     /**
      * 调解员提交行业调解记录
+     *
+     * After an exception the message tells whether the record can be sent again or may already
+     * have been received, see [submitErrorEntity].
      */
     suspend fun submitMediatorIndustryMediateRecord(params: RequestBody, token: String): NetworkBaseEntity<Any>? {
         return withContext(Dispatchers.IO){
             try {
                 apiService?.submitMediatorIndustryMediateRecord(params,token)
             }catch (e:Exception){
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+                submitErrorEntity("行业调解记录", e)
             }
         }
     }
@@ -190,6 +204,9 @@
 
     /**
      * 添加行业调解文书
+     *
+     * After an exception the message tells whether the documents can be sent again or may already
+     * have been received, see [submitErrorEntity].
      */
     suspend fun addIndustryMediateMaterials(params: RequestBody, token: String): NetworkBaseEntity<Any>? {
         return withContext(Dispatchers.IO){
@@ -198,7 +215,7 @@
                 // first.
                 apiService?.addIndustryMediateMaterials(token,params)
             }catch (e:Exception){
-                NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+                submitErrorEntity("行业调解文书", e)
             }
         }
     }
@@ -233,5 +250,39 @@
         }
     }
 
+    /**
+     * 构造提交类请求的异常结果
+     *
+     * A submission hands new content to the server, so after an exception the user has to know
+     * whether sending it again is safe. Only exceptions raised while the connection is being set
+     * up mean that nothing was submitted. In every other case the server may have received the
+     * content, and the message asks the user to confirm that first.
+     *
+     * @param action what was being submitted, used as the subject of the message
+     * @param e the exception that ended the request
+     */
+    private fun submitErrorEntity(action: String, e: Exception): NetworkBaseEntity<Any> {
+        // Some exceptions carry no message, in which case the class name at least hints at the
+        // cause.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        // The specific network exceptions are all IOExceptions, so they must be checked first.
+        val message = when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "${action}未提交，无法连接服务器，请检查网络后重试（${reason}）"
+            // A timeout can occur while connecting or while waiting for the response, and the
+            // type does not tell which, so the outcome counts as uncertain.
+            is SocketTimeoutException ->
+                "${action}提交超时，服务器可能已收到，请先确认是否提交成功，避免重复提交（${reason}）"
+            is IOException ->
+                "${action}提交时通信异常，服务器可能已收到，请先确认是否提交成功，避免重复提交（${reason}）"
+            else ->
+                "${action}提交结果未知，请先确认是否提交成功，避免重复提交（${reason}）"
+        }
+        // The payload type is Any, so an empty string serves as the placeholder body.
+        return NetworkBaseEntity("500", message, 1, 0, "")
+    }
+
 
 }
